The calculator window can only be worked with the mouse. Typing digits, operators or Enter while it has the focus does nothing, so even a short sum means clicking every key. Users expect a desktop calculator to accept the number row and keypad: digits and the decimal point for entry, + - * / for operators, = or Enter for the result, and C or Escape to clear. Typing should behave exactly like pushing the matching button, including the rules about new operands and ignored operators. The 1/x, sqrt and +/- buttons can stay mouse-only for now.

Today every interaction with the calculator goes through an AWT Button. The KeypadPanel constructor creates twenty buttons through addButton, and each one gets only an ActionListener. No component in the window registers a KeyListener: not the buttons, not the panel, not the display Label, not the Frame. AWT delivers key events to whichever component owns the focus, which after the frame is shown is probably one of the buttons, and with no listener attached the events are simply dropped. Typing "9-4" followed by Enter leaves the display at "0.0".

All of the calculator's input rules already live in the action listeners. DigitListener decides whether a digit starts a new operand or extends the current one and sets sawOperand. DecimalListener decides whether a point is allowed and writes "0." for a fresh operand. The operator listeners do nothing until sawOperand is set. ClearListener calls clearCalc. Any keyboard support that reimplements those rules would drift away from them, so the keyboard should not gain its own logic. It should look up the button a character stands for and call that button's listener with a synthetic ActionEvent. A typed '7' then does exactly what a push of the 7 button does, and the guards keep their meaning without being repeated.

That makes the core a table from typed character to ActionListener, kept in KeypadPanel next to the buttons it describes. I fill it where each button is created, because that is the one place that already knows both the label and the listener. The existing two-argument addButton keeps its behaviour, and a three-argument form takes a string listing the characters bound to the button, stores each in the map and then delegates. The three function buttons, 1/x, sqrt and +/-, keep the two-argument call. Their labels have no obvious single character, and inventing letter bindings for them is a separate decision. Every other button gets its own label character. "C" also gets lowercase 'c' and the Escape character, and "=" also gets '\n', which is what AWT reports as the key character of Enter. I write Escape as the octal escape "\033" inside the string literal so the source holds no raw control character.

I could instead bind keys from the button labels automatically, taking the first character of any one-character label. That would save lines but hide the bindings. Clear, for instance, needs lowercase and Escape as well, and the rule would quietly bind nothing for multi-character labels. Listing the characters at each call keeps the whole key map readable in one block, in the same order as the grid.

The listener itself is a small inner class of KeypadPanel extending KeyAdapter, so only keyTyped needs writing. I use keyTyped rather than keyPressed because it reports the character produced after shift and keyboard layout are applied. '+' and '*' are shifted on many layouts, and on the numeric keypad they arrive as the same characters as on the main rows, so one table covers both. Characters with no binding, such as letters other than c, are ignored. A bound character runs the listener and the event is consumed to mark it as handled.

Where the listener gets registered matters more than its body. AWT does not pass key events up to parent containers, so a listener on the Frame alone would never see keys while a button has the focus, which is the usual case. I register one shared instance on every button inside addButton, on the KeypadPanel in its constructor, and on the Frame and the display in the CalcGui constructor. Whichever of them owns the focus, exactly one registration receives the event, so a key cannot fire twice. Clicking a button moves the focus to it, and later typing still works through that button's registration.

The shared instance is a private field of KeypadPanel initialised next to the map. The CalcGui constructor reaches it as keypad.keyListener, which Java allows because the outer class can access private members of its nested class. KeypadPanel is static, so its inner listener class cannot see CalcGui fields directly. It doesn't need to, since the listeners it calls already go through gui.

Imports grow by KeyAdapter and KeyEvent from java.awt.event, and by HashMap and Map from java.util. The file already uses java.util for Observable and Observer, so nothing outside the standard library comes in. The class comment says inner classes implement listeners for button presses, and I extend it to mention typed keys so it stays true. The comment above the addButton calls gains a sentence about the characters argument.

An example shows the difference. Typing '9', '-', '4', Enter today leaves "0.0" showing, because nothing hears the keys. With the bindings, '9' runs DigitListener(9). newOperand is true after the constructor's clearCalc, so the display becomes "9" and sawOperand is set. '-' runs SubtractopListener, which passes the guard and hands 9.0 to the calculator. '4' starts a new operand, and Enter runs EqualopListener. By the comment in SubtractopListener, the sequence 9 - 4 = shows 5.0, and the same holds when it is typed.

A second example covers the guards. Typing '+' straight after start or after Escape does nothing today, and it still does nothing, because AddopListener returns while sawOperand is false. The keyboard path inherits that check instead of copying it. Typing '.' then '.' gives "0." and then nothing more, by DecimalListener's sawDecimal rule. Escape runs ClearListener, which resets the flags and shows "0.0" and then whatever the calculator broadcasts for a clear.

One edge case is control combinations that produce the same characters. Ctrl+[ probably also yields character 27 and Ctrl+J yields '\n', so those would clear or evaluate. That is harmless and not worth filtering on modifiers. Another is Backspace, which stays unbound because there is no button to delete a digit yet. Keys typed while a different window has the focus never reach this frame, so two calculator windows sharing one Calculator do not both react to the same key.

Nothing changes for existing callers. The constructor still takes a Calculator, the buttons keep their labels, order and listeners, and the grid is unchanged, so the CalcGui instances built in main and in CalcTest behave as before under the mouse. A test should pin down the map contents: each digit, the four operators, '.', '=', '\n', 'c', 'C' and Escape resolve to a listener, and '1', 'x', 's' and 'n' beyond the digit resolve to none. It should also check behaviour: dispatching typed '9', '-', '4' and '\n' to a button through the listener leaves the display reading "5.0", and a leading '+' leaves it at its cleared text.

@@ -7,8 +7,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,7 +20,8 @@
  * CalcGui - Calculator application GUI implementation.
  * Displays a calculator GUI in a window, along with
  * a display. Inner classes implement the keypad panel
- * and listeners for button presses. CalcGui observes
+ * and listeners for button presses and typed keys; a
+ * key bound to a button acts like pushing it. CalcGui observes
  * the Calculator model and shows the values it reports.
  */
 public class CalcGui implements Observer {
@@ -49,6 +54,17 @@
    */
   static class KeypadPanel extends Panel  {
     private final CalcGui gui;
+    /**
+     * Action listeners of the buttons that can be worked from the
+     * keyboard, keyed by the character typed; filled by addButton.
+     */
+    private final Map<Character, ActionListener> keyBindings =
+        new HashMap<Character, ActionListener>();
+    /**
+     * Shared key listener: every button, the panel, the frame and the
+     * display pass typed keys to it, whichever of them has the focus.
+     */
+    private final KeyTypedListener keyListener = new KeyTypedListener();
     
     /**
      * DigitListener is the action listener that puts up each digit
@@ -251,6 +267,24 @@
     }
 
     /**
+     * KeyTypedListener is the key listener that lets the keyboard
+     * drive the calculator: a typed character bound to a button
+     * runs that button's action listener, as if it were pushed.
+     */
+    class KeyTypedListener extends KeyAdapter {
+      public void keyTyped(KeyEvent e)  {
+        ActionListener al = keyBindings.get(Character.valueOf(e.getKeyChar()));
+        // Characters bound to no button, such as most letters, are ignored.
+        if (al == null) {
+          return;
+        }
+        al.actionPerformed(new ActionEvent(e.getSource(),
+            ActionEvent.ACTION_PERFORMED, String.valueOf(e.getKeyChar())));
+        e.consume();
+      }
+    }
+
+    /**
      * KeypadPanel
      * Constructor for the KeypadPanel holding all buttons on the keypad.
      */
@@ -261,31 +295,35 @@
       // buttons over 4 rows gives 5 columns.
       setLayout(new  GridLayout(4, 6, 3, 3));
       setFont (buttonFont);
-
-      // Buttons fill the grid row by row, so the call order sets each button's position.
-      addButton("7", new DigitListener(7));
-      addButton("8", new DigitListener(8));
-      addButton("9", new DigitListener(9));
-      addButton("/", new DivideopListener());
-      addButton("C", new ClearListener());
+      // Key events do not pass to parent containers, so the panel and each button register the
+      // shared listener themselves.
+      addKeyListener(keyListener);
+
+      // Buttons fill the grid row by row, so the call order sets each button's position. The
+      // middle argument lists the characters typed for a button: "\n" is Enter, "\033" Escape.
+      addButton("7", "7", new DigitListener(7));
+      addButton("8", "8", new DigitListener(8));
+      addButton("9", "9", new DigitListener(9));
+      addButton("/", "/", new DivideopListener());
+      addButton("C", "cC\033", new ClearListener());
       
-      addButton("4", new DigitListener(4));
-      addButton("5", new DigitListener(5));
-      addButton("6", new DigitListener(6));
-      addButton("*", new MultiplyopListener());
+      addButton("4", "4", new DigitListener(4));
+      addButton("5", "5", new DigitListener(5));
+      addButton("6", "6", new DigitListener(6));
+      addButton("*", "*", new MultiplyopListener());
       addButton("1/x", new RecipListener());
 
-      addButton("1", new DigitListener(1));
-      addButton("2", new DigitListener(2));
-      addButton("3", new DigitListener(3));
-      addButton("-", new SubtractopListener());
+      addButton("1", "1", new DigitListener(1));
+      addButton("2", "2", new DigitListener(2));
+      addButton("3", "3", new DigitListener(3));
+      addButton("-", "-", new SubtractopListener());
       addButton("sqrt", new SqrtListener());
 
-      addButton("0", new DigitListener(0));
+      addButton("0", "0", new DigitListener(0));
       addButton("+/-", new ChangeSignListener());
-      addButton(".", new DecimalListener());
-      addButton("+", new AddopListener());
-      addButton("=", new EqualopListener());
+      addButton(".", ".", new DecimalListener());
+      addButton("+", "+", new AddopListener());
+      addButton("=", "=\n", new EqualopListener());
     }
 
     /**
@@ -296,7 +334,20 @@
     private void addButton (String s, ActionListener al)  {
       Button b = new Button(s);
       b.addActionListener(al);
+      b.addKeyListener(keyListener);
       add(b);
+    }
+
+    /**
+     * addButton with key characters: creates the button like the
+     * method above and binds each character of typed to al, so
+     * typing it has the same effect as pushing the button.
+     */
+    private void addButton (String s, String typed, ActionListener al)  {
+      for (int i = 0; i < typed.length(); i++) {
+        keyBindings.put(Character.valueOf(typed.charAt(i)), al);
+      }
+      addButton(s, al);
     }
   }
 
@@ -337,6 +388,10 @@
 
     keypad = new  KeypadPanel (this);
     calcFrame.add("Center", keypad);
+    // Typed keys reach the keypad's bindings whichever component holds the focus; the buttons
+    // and the panel register the same listener themselves.
+    calcFrame.addKeyListener(keypad.keyListener);
+    display.addKeyListener(keypad.keyListener);
     calcFrame.setBackground(Color.lightGray);
     // x 50 plus width 300 ends at 350, left of the RPNGui window placed at x 450.
     calcFrame.setBounds(50, 150, 300, 300);
